An ErrorReport built with an opcode that has no case behaves as if it were the review crash report. Any negative value, or anything above the last real case, silently returns "appratingInit - ReviewManager crashed!". A typo in an opcode therefore produces a misleading crash message in the logs instead of an error. Opcodes that do not name a case should be refused as soon as the object is built. The crash message should stay on the opcode that callers already use for it, and every existing valid opcode should keep its current result.

The class is a small dispatcher. The constructor stores a byte opcode, and `invoke` switches on it to one of many unrelated bodies. The opcode never changes after construction, so an instance is effectively one fixed function, chosen by a number at the construction site. Nothing checks that number against the cases the switch actually has.

The switch has explicit labels from 0 to 28 and then a `default` arm. That arm casts the argument to `UnitValue`, dereferences it, and returns "appratingInit - ReviewManager crashed!". The field's own comment says this plainly: any value not listed, including negatives, falls to the default message case. The comment above case 25 repeats it, saying that 28 and every unlisted opcode end in the failure and crash messages.

The crash message is real and in use. The review store logs its crash path with `new ErrorReport((byte) 29)`. Opcode 29 is not a label, so it reaches that message only because it falls to `default`. The same arm also catches 30, 127, -1 and every other stray byte. A caller that mistypes an opcode gets no error. It gets a perfectly ordinary looking object whose `invoke` returns a crash log line, and that line goes wherever the caller sends its log text. In the worst case, the log claims the review manager crashed when something unrelated happened.

That is the defect I want to fix. The set of meaningful opcodes is exactly 0 to 29. The last of them currently has no label of its own, and everything outside the range is quietly treated as that last one.

There are two obvious places to reject a bad opcode. I could leave the constructor alone and throw from `default` in `invoke`. Or I could validate in the constructor and make `default` unreachable. The class comment already leans toward the second: the opcode is fixed at construction, so the error belongs there. An instance with a bad opcode may be created long before it is invoked, for example stored as a remembered lambda. Failing at construction points at the line that chose the number, while failing in `invoke` points at some unrelated logging call later. So the constructor gets the check.

The check needs a bound. I will introduce a private static byte for the highest handled opcode, set to 29, and reject anything below 0 or above it with an `IllegalArgumentException`. The message names the class and the rejected value. The field stays `public final byte opcode` with the same name, because other code casts to this type and may read it. The constant stays private, since nothing outside needs it.

Next, 29 gets its own label. It keeps the current behaviour exactly: it casts to `UnitValue`, calls `getClass()`, and returns "appratingInit - ReviewManager crashed!". This is not cosmetic. Once `default` stops producing the crash message, the crash opcode must have an explicit home, or the caller passing 29 would break.

The `default` arm then becomes unreachable for any instance built through the constructor. I still need something there, because the switch must produce a value or throw on every path for `invoke` to compile. Returning a message would repeat the old mistake, so I throw an `IllegalStateException` naming the opcode. It should never fire, but if someone later removes a case without lowering the bound, it fails loudly instead of returning a plausible string.

Three comments become false and need mending. The class header should say that an opcode with no case is refused at construction. The field comment currently promises that unlisted values fall to the default message; it should say that only 0 up to the bound name a case and that the constructor rejects the rest, negatives included. The comment above case 25 should say that 28 and 29 give the failure and crash messages, with no mention of unlisted opcodes.

Concrete examples make the change clear. Take `new ErrorReport((byte) 29)`, invoked with `UnitValue.INSTANCE`. Today it passes construction, falls to `default`, and returns "appratingInit - ReviewManager crashed!". Afterwards it passes the range check and hits `case 29`, returning the same string. A null argument still fails in the same way, because the case performs the same cast and `getClass()` call. Now take `new ErrorReport((byte) 30)`. Today construction succeeds and `invoke(UnitValue.INSTANCE)` returns that same crash string. Afterwards construction throws `IllegalArgumentException` with "Unknown ErrorReport opcode: 30", and no instance exists. `(byte) -1` behaves the same: silently the crash message today, a constructor exception afterwards.

Every opcode from 0 to 28 is untouched. Their case bodies are not changed, and they all lie within the accepted range, so construction with them behaves as before. The known constructions use 11, 20, 21, 25 and 29, all within 0 to 29. The coroutine that casts a target to this type does not construct it, so it is unaffected. Whatever built that target probably used an in-range opcode, since an out-of-range one would only ever have produced the crash message. That is worth checking, but it is unlikely to matter.

I considered whether widening the bound or using a table of allowed values would be safer. The labels are contiguous from 0 to 29, so a simple range check is exact, and a set would only add indirection. I also considered leaving negatives to `default` for compatibility. But the field comment itself singles out negatives as falling through, and a negative byte can only come from a mistake, so rejecting them is the point.

A test should pin several things down. Constructing with 29 and invoking with `UnitValue.INSTANCE` still returns the crash string. Constructing with 28 still returns "appratingStart - failure". Constructing with 0 still returns `true` for a null record. Constructing with 30, with -1 and with `Byte.MAX_VALUE` each throws `IllegalArgumentException` at construction. The boundary matters on both ends, so both 0 and 29 should be accepted, and -1 and 30 rejected.

One visible behaviour change for callers is the new exception from the constructor for out-of-range opcodes. I accept that change deliberately, because it is the whole purpose of the fix. The other is that `invoke` can no longer return the crash string for an opcode other than 29. Every message text, every cast check and every result for valid opcodes stays as it is.

@@ -2,7 +2,8 @@
  * A function object that dispatches on a fixed opcode to many small, unrelated bodies: log message
  * producers, preference key names, alert triggers driven by a preference's context, node and style
  * predicates, and semantic key setters. The opcode is chosen once at construction, so every invoke
- * call on an instance runs the same case. Many cases cast and dereference the argument only so
+ * call on an instance runs the same case; an opcode with no case is refused there instead of
+ * silently borrowing the last message. Many cases cast and dereference the argument only so
  * that a wrong type or a null fails at once, then return a constant.
  */
 package unnamed;
@@ -15,12 +16,19 @@
 
 public final class ErrorReport implements UnaryFunction {
     /**
-     * Selects the switch case in invoke; any value not listed, including negatives, falls to the
-     * default message case.
+     * Selects the switch case in invoke. Only 0 to LAST_OPCODE name a case; the constructor
+     * rejects anything else, including negatives, so a mistyped opcode cannot pass for the crash
+     * message.
      */
     public final byte opcode;
 
+    /** Highest opcode that invoke handles; opcode 29 produces the review crash message. */
+    private static final byte LAST_OPCODE = 29;
+
     public ErrorReport(byte opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown ErrorReport opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -139,8 +147,8 @@
             case 24:
                 // True for any style item that is not a paragraph style.
                 return !(((StyleItem) obj) instanceof ParagraphStyleItem);
-            // Cases 25 onward return review-flow log messages; 28 and every unlisted opcode end in
-            // the failure and crash messages.
+            // Cases 25 to 29 return review-flow log messages; 28 and 29 give the failure and crash
+            // messages.
             case 25:
                 ((UnitValue) obj).getClass();
                 return "appratingInit - ReviewManager is null (isGooglePlayServicesAvailable = false)";
@@ -153,9 +161,12 @@
             case 28:
                 ((UnitValue) obj).getClass();
                 return "appratingStart - failure";
-            default:
+            case 29:
                 ((UnitValue) obj).getClass();
                 return "appratingInit - ReviewManager crashed!";
+            default:
+                // Unreachable: the constructor admits only opcodes 0 to LAST_OPCODE.
+                throw new IllegalStateException("Unknown ErrorReport opcode: " + this.opcode);
         }
     }
 }
